A token is meant to have one current child, but nothing enforces that. Switching the current child through the state update methods marks the new child with state 1 and leaves the old one at 1 as well. Inserting a list or a single child with state 1 does the same. After that, which child counts as current depends on SQLite row order, and it can differ from the child id already handed to RetrofitManager. Making a child current should leave exactly one current child for its token. Stores that already have several should be repaired the next time the current child is looked up. Callers will then get the child they last selected. A lookup that repairs such a store also hands the kept child's id to RetrofitManager.

Today the state column carries the notion of a current child: 1 for current, 0 for the others. The only place that rewrites the states of all of a token's children is the update path of saveCurrentChild, which loops over queryChildListByToken and derives each state from the saved uTagChdId. Every other writer touches only its own row. updateChildState, updateChildInfo and updateChildDetail load one row by token and chdId, set the new state and update that row alone, and the comments in updateChildInfo and updateChildState say openly that another child of the token that already has state 1 keeps it. insertChildList copies each delivered state as is and never replaces existing rows. insertChildInfo and the insert branch of saveCurrentChild also insert a row with whatever state it carries.

The consequence shows up in findActiveChild, which every "current child" reader goes through: getChildId, getChildInfo, getChild, getCurrentChild, getChildByTag, and the many screens that call it directly. It queries state 1 with limit(1) and takes unique(), so with two active rows it just returns whichever SQLite hands back first. Take rows A (state 1) and B (state 0) for token t. SollaNiaActivity switches the child by calling updateChildState("B", t, 1). Under the present lines A stays 1 and B becomes 1, and RetrofitManager is given "B". The next findActiveChild(t) very likely still returns A, because it comes first, so getChildId(t) answers A while network calls carry B. The switch appears not to have happened.

The fix belongs in this class, because it is the one place that writes the table. I want one rule: whenever a row is written with state 1, every other row of the same token that has state 1 is set to 0, in the same transaction as the write. I considered copying the loop from saveCurrentChild, which rewrites every child from uTagChdId. But that loop depends on a preference that the state methods know nothing about. It also writes every row even when nothing changes, and it throws if uTagChdId is null. The state update methods get an explicit child id and token, so the natural rule is "this child wins" and not "the preference wins".

For the reset I add a private helper that queries the token's rows with State.eq(1) and ChdId.notEq of the child being kept. It sets each of them to 0 and writes them with updateInTx. Filtering on state 1 in the query means the helper writes nothing when the table is already consistent, which is the common case. Filtering on chdId and not on the row key means that duplicate rows of the same child, which insertChildList can produce when a list is stored twice without deleteAll, all stay active. They describe the same child, so the answer of findActiveChild does not depend on which of them comes first, and getChildId returns the same id either way.

Two further private helpers wrap the write and the reset in daoSession.runInTx. One updates a loaded row and resets the others only when it is being made active. The other inserts a row and, if its state is 1, resets the others. A transaction matters here. Without it, a failure between the two statements could leave the token with no current child, or with two again. Inside the runnable the DAO is the typed field, because these helpers are separate methods and are not shadowed by the raw AbstractDao locals that the update methods declare.

updateChildState, updateChildInfo and updateChildDetail then route their single update through the update helper, passing whether the new state is 1. The branch where no row matches stays as it is: nothing is written and a state of 1 still goes to RetrofitManager. There is no row to activate there, and resetting the others would leave the token with no current child in the store while RetrofitManager has an id. That is a separate question. The two comments that promise other rows keep their state become false and are rewritten.

insertChildList gets the same treatment. The whole loop runs inside one transaction, and it remembers the first inserted entity whose state is 1. After the loop, the reset runs against that child. Rows from an earlier call, or a second state-1 child inside the same list, are set to 0. The token is read from TokenPrefs once before the transaction, not on every iteration. The value is the same, and the anonymous runnable needs a final local anyway. The method still does not touch RetrofitManager, and it still appends rather than replaces, so its comments about that stay true.

insertChildInfo and the insert branch of saveCurrentChild go through the insert helper. For GuideBelveVo, which adds a single child that may arrive as current, the new child becomes the only active one. The update branch of saveCurrentChild already enforces one current child from uTagChdId, so I leave it alone. The raw local DAO in insertChildInfo stays declared. It is harmless, and that method's signature and return value do not change.

Existing installations may already hold several active rows per token, written before this rule existed. Relying only on future writes would leave those stores inconsistent until the user happens to switch children. So findActiveChild now lists the state-1 rows instead of taking unique() with limit(1). The first row is still the answer, exactly as before. If there is more than one, it calls updateChildState for that row with state 1, which resets the rest and points RetrofitManager at the kept child. This is the one caller-visible side effect beyond the corrected answers, and it matches what the existing fallback already does when no row is active. The fallback, where no row has state 1 and the first listed child is promoted, keeps its logic, and its remark that no other row needs resetting stays correct.

Edge cases. Setting a child to state 0 resets nothing and behaves as before, so a token can briefly have no active row, and findActiveChild promotes the first one as it always has. A null chdId on the kept child makes notEq match nothing in SQLite, so the reset simply does nothing. That is no worse than today. The repair in findActiveChild only triggers at size above one, so a consistent store costs one list query instead of a unique query and writes nothing.

Worked through with the new lines, A (1) and B (0) under t, and updateChildState("B", t, 1): inside one transaction B is written with 1 and A is reset to 0. findActiveChild(t) returns B and getChildId(t) returns "B", in agreement with RetrofitManager. Second example: an older store already has A and B both at 1. Under the present lines findActiveChild(t) returns A and leaves both rows as they are, every time. Under the new lines the first lookup returns A as before, sets B to 0 and sets RetrofitManager's child id to A. Later lookups find a single active row.

A test should insert two children for one token, switch between them with updateChildState and assert that exactly one row has state 1 after each switch, and that findActiveChild returns the switched-to child. It should also check that insertChildList with a state-1 child demotes an existing active child of the same token but leaves other tokens untouched. It should seed two active rows directly and assert that one findActiveChild call leaves only the first one active. And it should check that an update with state 0 resets nothing else.

The class header comment describes the state column and the RetrofitManager hand-off, so it gains a sentence stating the single-current-child rule and the repair on lookup. The comment above the query in findActiveChild that justified limit(1) is replaced, since that query no longer exists.

@@ -1,9 +1,12 @@
 /*
  * Stores the app's child records in a greenDAO table, where each row is keyed by a user token
  * (also passed as uTag) plus a child id. A state of 1 marks the current child and 0 marks the
- * others. Lookups of the current child go through findActiveChild; when no row is marked, it
- * promotes the first stored child. updateChildState, updateChildInfo and updateChildDetail also
- * hand the child id to the shared RetrofitManager when the state is 1. All callers share one
+ * others. Every write that gives a child state 1 also resets any other child of the same token
+ * that has state 1, in the same transaction, so a token has at most one current child. Lookups of
+ * the current child go through findActiveChild; when no row is marked, it promotes the first
+ * stored child, and when several are marked it keeps the first and resets the rest.
+ * updateChildState, updateChildInfo and updateChildDetail also hand the child id to the shared
+ * RetrofitManager when the state is 1. All callers share one
  * lazily built instance, and the methods at the end are plain delegates.
  */
 package com.zalnenia.client.phone.utils;
@@ -68,12 +71,18 @@
      * 查找当前状况为1的小孩
      */
     public GreenChildEntity findActiveChild(String token) {
-        // The limit(1) makes unique() return a single row even if several children of the token
-        // carry state 1.
-        GreenChildEntity unique = greenChildEntityDao.queryBuilder().where(
+        // Stores written before the single-current-child rule may still hold several children of
+        // the token with state 1. The first of them is returned, and the others are reset here.
+        List<GreenChildEntity> activeChildren = greenChildEntityDao.queryBuilder().where(
                 GreenChildEntityDao.Properties.Token.eq(token),
                 GreenChildEntityDao.Properties.State.eq(1))
-                .limit(1).build().unique();
+                .build().list();
+        GreenChildEntity unique = activeChildren.isEmpty() ? null : activeChildren.get(0);
+        if (activeChildren.size() > 1) {
+            // Resets the other active rows and sets RetrofitManager's child id to the kept child,
+            // as the fallback below does for a promoted child.
+            updateChildState(unique.getChdId(), token, 1);
+        }
         //如果是unique为null，需要获取第一个
         if (unique == null) {
             // Example: a token has rows A and B, both with state 0. The query above finds nothing,
@@ -102,33 +111,48 @@
     public void insertChildList(List<ChildInfo> childInfoList) {
         // Only the list returned by HomeDataUtil.handleChildDataList is stored. It receives the
         // saved uTagChdId, so the rows may differ from the input list.
-        List<ChildInfo> childInfos = HomeDataUtil.handleChildDataList(childInfoList,
+        final List<ChildInfo> childInfos = HomeDataUtil.handleChildDataList(childInfoList,
                 TokenPrefs.getInstance(ZalneNiaApplication.getAppContext()).getUTagChdId());
         if (childInfos != null && !childInfos.isEmpty()) {
-            for (int i = 0; i < childInfos.size(); i++) {
-                ChildInfo childInfo = childInfos.get(i);
-                GreenChildEntity childEntity = new GreenChildEntity();
-                // A null id lets greenDAO assign a new key. Each call therefore adds rows and
-                // never replaces existing ones, so passing the same list twice stores each child
-                // twice unless deleteAll ran first.
-                childEntity.setId(null);
-                childEntity.setChdId(childInfo.getChdId());
-                childEntity.setAvatarUrl(childInfo.getAvatarUrl());
-                childEntity.setNickName(childInfo.getNickName());
-                childEntity.setBirthday(childInfo.getBirthday());
-                childEntity.setGender(childInfo.getGender());
-                childEntity.setNowMonths(childInfo.getNowMonths());
-                // The state is copied as delivered, and RetrofitManager is not updated here.
-                childEntity.setState(childInfo.getState());
-                childEntity.setSpokenDescp(childInfo.getSpokenDescp());
-                childEntity.setReadDescp(childInfo.getReadDescp());
-                childEntity.setListenDescp(childInfo.getListenDescp());
-                // The token comes from TokenPrefs.getUtag, not from a parameter as it does in
-                // insertChildInfo.
-                childEntity.setToken(TokenPrefs.getInstance(ZalneNiaApplication.getAppContext()).getUtag());
-                childEntity.setChdAgeDays(childInfo.getChdAgeDays());
-                greenChildEntityDao.insert(childEntity);
-            }
+            // The token comes from TokenPrefs.getUtag, not from a parameter as it does in
+            // insertChildInfo.
+            final String token = TokenPrefs.getInstance(ZalneNiaApplication.getAppContext()).getUtag();
+            daoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    GreenChildEntity activeEntity = null;
+                    for (int i = 0; i < childInfos.size(); i++) {
+                        ChildInfo childInfo = childInfos.get(i);
+                        GreenChildEntity childEntity = new GreenChildEntity();
+                        // A null id lets greenDAO assign a new key. Each call therefore adds rows
+                        // and never replaces existing ones, so passing the same list twice stores
+                        // each child twice unless deleteAll ran first.
+                        childEntity.setId(null);
+                        childEntity.setChdId(childInfo.getChdId());
+                        childEntity.setAvatarUrl(childInfo.getAvatarUrl());
+                        childEntity.setNickName(childInfo.getNickName());
+                        childEntity.setBirthday(childInfo.getBirthday());
+                        childEntity.setGender(childInfo.getGender());
+                        childEntity.setNowMonths(childInfo.getNowMonths());
+                        // The state is copied as delivered, and RetrofitManager is not updated here.
+                        childEntity.setState(childInfo.getState());
+                        childEntity.setSpokenDescp(childInfo.getSpokenDescp());
+                        childEntity.setReadDescp(childInfo.getReadDescp());
+                        childEntity.setListenDescp(childInfo.getListenDescp());
+                        childEntity.setToken(token);
+                        childEntity.setChdAgeDays(childInfo.getChdAgeDays());
+                        greenChildEntityDao.insert(childEntity);
+                        if (activeEntity == null && childEntity.getState() == 1) {
+                            activeEntity = childEntity;
+                        }
+                    }
+                    // The first inserted child with state 1 stays current. Every other child of
+                    // the token, stored earlier or in this list, is reset to 0.
+                    if (activeEntity != null) {
+                        deactivateOtherChildren(token, activeEntity.getChdId());
+                    }
+                }
+            });
         }
     }
 
@@ -151,7 +175,8 @@
                 childInfo.getReadDescp(),
                 childInfo.getSpokenDescp(),
                 childInfo.getChdAgeDays());
-        greenChildEntityDao.insert(childEntity);
+        // A child inserted with state 1 becomes the token's only current child.
+        insertChildRow(childEntity, uTag);
         return childEntity;
     }
 
@@ -217,13 +242,13 @@
             Log.d("baseActivity", "---updateChildState---insert---");
         } else {
             Log.d("baseActivity", "---updateChildState---update---");
-            // Only this row changes, so setting 1 here does not reset another child of the token
-            // that already has state 1.
+            // Setting 1 here also resets any other child of the token that has state 1, in the
+            // same transaction as this update.
             queryChild.setState(curState);
             queryChild.setNickName(nickName);
             queryChild.setBirthday(birth);
             queryChild.setGender(gender);
-            greenChildEntityDao.update(queryChild);
+            updateChildRow(queryChild, token, curState == 1);
         }
         // Runs whether or not a row was found.
         if (curState == 1) {
@@ -248,9 +273,9 @@
             Log.d("baseActivity", "---updateChildState---insert---");
         } else {
             Log.d("baseActivity", "---updateChildState---update---");
-            // As in updateChildInfo, other rows keep their state.
+            // As in updateChildInfo, setting 1 resets the other active children of the token.
             queryChild.setState(curState);
-            greenChildEntityDao.update(queryChild);
+            updateChildRow(queryChild, token, curState == 1);
         }
         if (curState == 1) {
             RetrofitManager.getInstance().setChildId(childId);
@@ -284,7 +309,7 @@
             queryChild.setSpokenDescp(spokenDescp);
             queryChild.setReadDescp(readDescp);
 
-            greenChildEntityDao.update(queryChild);
+            updateChildRow(queryChild, token, state == 1);
         }
         if (state == 1) {
             RetrofitManager.getInstance().setChildId(chdId);
@@ -306,10 +331,10 @@
                 .limit(1).build().unique();
         if (queryChild == null) {
             Log.d("baseActivity", "---updateCurrentChildEntity---insert---");
-            // The helper builds the new row, including its state. This branch does not touch the
-            // state of the other children.
+            // The helper builds the new row, including its state. If that state is 1, the other
+            // children of the token are reset to 0.
             final GreenChildEntity childEntity = HomeDataUtil.toGreenChildEntity(childInfo, uTag);
-            greenChildEntityDao.insert(childEntity);
+            insertChildRow(childEntity, uTag);
         } else {
             Log.d("baseActivity", "---updateCurrentChildEntity---update---");
             queryChild.setChdId(childInfo.getChdId());
@@ -336,6 +361,54 @@
     }
 
     /**
+     * 将同一token下除childId以外的当前小孩状态置为0
+     */
+    private void deactivateOtherChildren(String token, String childId) {
+        // Rows with the same chdId are left alone, so duplicates of the kept child stay current.
+        List<GreenChildEntity> others = greenChildEntityDao.queryBuilder()
+                .where(GreenChildEntityDao.Properties.Token.eq(token),
+                        GreenChildEntityDao.Properties.State.eq(1),
+                        GreenChildEntityDao.Properties.ChdId.notEq(childId))
+                .build().list();
+        if (!others.isEmpty()) {
+            for (GreenChildEntity other : others) {
+                other.setState(0);
+            }
+            greenChildEntityDao.updateInTx(others);
+        }
+    }
+
+    /**
+     * 更新小孩，设为当前小孩时同一事务内重置其他小孩
+     */
+    private void updateChildRow(final GreenChildEntity child, final String token, final boolean active) {
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                greenChildEntityDao.update(child);
+                if (active) {
+                    deactivateOtherChildren(token, child.getChdId());
+                }
+            }
+        });
+    }
+
+    /**
+     * 插入小孩，状态为1时同一事务内重置其他小孩
+     */
+    private void insertChildRow(final GreenChildEntity child, final String token) {
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                greenChildEntityDao.insert(child);
+                if (child.getState() == 1) {
+                    deactivateOtherChildren(token, child.getChdId());
+                }
+            }
+        });
+    }
+
+    /**
      * 按用户 tag 查询当前小孩
      */
     public GreenChildEntity getChild(String uTag) {
